The estimated delivery date on a transaction entry is only available as free text. Every caller that builds a change-delivery-address response has to format the date on its own, and every caller that reads one has to parse it on its own. Nothing says which format is expected, so different callers can drift apart. I want the DTO and its builder to accept and return the EDD as a proper calendar date in one agreed ISO format (yyyy-MM-dd). The existing text-based access and the XML output must stay exactly as they are.

Today `TransactionEddDto` carries two strings, `transactionID` and `eDD`. JAXB binds both through field access under the element names `TransactionID` and `EDD`. The comment on `eDD` says plainly that it is held as free text and that no date format is parsed or enforced. The builder mirrors this with `setEDD(String)`. A caller holding a real date therefore has to turn it into text before it reaches the DTO. A caller that reads the response has to guess what the text means. The EDD is a date, yet the class gives no place where that date is turned into text or back.

I want to add typed access next to the string access, not replace it. The field stays a `String`. The XML element, its `required = false` flag and the serialized form all rest on that, and a counterpart may send or expect exactly today's text. Since `ChangeDeliveryAddressResponseDto` holds a list of these entries, the marshalled response is probably built from them directly. Changing the field type would change what goes over the wire, and I do not want that.

The agreed format is ISO-8601 local date. I will expose it as a public static `DateTimeFormatter` named `EDD_FORMAT`, bound to `DateTimeFormatter.ISO_LOCAL_DATE`. Being static, it is neither serialized nor picked up by the reflection-based `toString`. JAXB does not bind static fields under `XmlAccessType.FIELD` either, so the XML shape does not move. `serialVersionUID` is untouched, and instance fields stay the same, so previously serialized objects still read back.

On the DTO itself I add a reader and a writer. The reader is `getEDDAsDate()`. It returns `null` when `eDD` is null or consists only of whitespace, because an absent optional element and an empty one both mean "no date". Otherwise it trims and parses with `EDD_FORMAT`. If the text is present but not a yyyy-MM-dd date, it lets `DateTimeParseException` escape. I considered returning null on a bad value as well. That would make a malformed date look the same as a missing one, and the caller would silently lose information it could otherwise log or reject. Throwing is the honest result, and the string getter still gives access to the raw text.

The writer is `setEDDAsDate(LocalDate)`. It stores `date.format(EDD_FORMAT)`, or `null` for a null date, which matches how an unset builder value arrives today. I deliberately do not overload `setEDD` with a `LocalDate` parameter, although the existing setter makes that tempting. Any caller that writes `setEDD(null)` today would stop compiling, because the call would become ambiguous between `String` and `LocalDate`. The same applies to the builder's `setEDD`. A distinct name keeps every present call site valid.

The builder gets the same `setEDDAsDate(LocalDate)` and returns `self()` like its siblings, so it chains in the usual way through `builder()`. The builder is a static nested class, so it can reach `EDD_FORMAT` directly. It writes into its own private `eDD`, so `build()` and the protected constructor still only need `getEDD()`. The constructor comment about unset builder values arriving as null stays true: a builder on which neither EDD setter was called still hands over null.

Since I import `java.time` types, three imports join `java.io.Serializable`: `LocalDate`, `DateTimeFormatter` and `DateTimeParseException`. The last is only referenced from a javadoc `@throws`, but it keeps the link resolvable. I use `trim().isEmpty()` rather than anything newer, because the `javax.xml.bind` imports suggest this module probably still targets an older Java.

Two comments become false or incomplete and need mending. The field comment on `eDD` claims no date format is parsed or enforced. That is no longer the whole story, because the typed accessors do parse and format. It is still true that the plain string setter enforces nothing, and the new comment says exactly that. The class javadoc, which today only repeats the class name, gains a sentence stating that the date is carried as text and naming the format used by the typed accessors. A reader of the response can then see the contract without hunting for it.

Some worked values. With `eDD` set to "2024-03-15", `getEDD()` returns "2024-03-15" as before, and `getEDDAsDate()` returns the `LocalDate` for 15 March 2024. With " 2024-03-15 " the string getter still returns the padded text, while the typed getter trims and gives the same date. With "15/03/2024" the string getter behaves as today, and the typed getter throws `DateTimeParseException`. With `eDD` null or "  ", the typed getter returns null. In the other direction, `builder().setTransactionID("T1").setEDDAsDate(LocalDate.of(2024, 3, 5)).build()` yields an object whose `getEDD()` is "2024-03-05", zero-padded because `ISO_LOCAL_DATE` always writes two-digit month and day. Today the same caller has to produce that text itself and might write "2024-3-5".

On edge cases, the ordering of the two builder setters matters only in the obvious way: whichever runs last wins, since both write the one `eDD` field. `ISO_LOCAL_DATE` rejects time parts and offsets, so "2024-03-15T10:00" is a parse failure rather than a silently truncated date. That fits the idea that EDD is a calendar date. Years beyond 9999 are formatted with a leading sign by the ISO formatter. That is not a realistic delivery date, and I leave it as the formatter defines it.

A test should pin down several things. The round trip through `setEDDAsDate` and `getEDDAsDate` should preserve the date. The exact text written for a single-digit month and day should be checked. Null and blank input should read as null, surrounding whitespace should be tolerated, and a non-ISO value should throw. It should also confirm that a builder given a date produces the same `getEDD()` text as the DTO setter. Finally, the marshalled XML for an entry built via the date setter should be identical to one built with `setEDD("2024-03-05")`, which is the guarantee that nothing downstream notices.

Nothing callers do today changes. `setEDD(String)`, `getEDD()`, the builder's `setEDD`, the XML element names and `toString` output all behave exactly as before. The new methods and the public constant are purely additive.

@@ -1,6 +1,9 @@
 package com.calvitro.oms.domain.changedeliveryaddress;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,10 @@
 
 /**
  * The Class TransactionEddDto.
+ * <p>
+ * The estimated delivery date is carried as text. The typed EDD accessors read and write it as an
+ * ISO-8601 calendar date (yyyy-MM-dd), see {@link #EDD_FORMAT}.
+ * </p>
  */
 
 @XmlRootElement(name="TransactionEDD")
@@ -26,6 +33,11 @@
   public static final long serialVersionUID = -331884049L;
 
   /**
+   * Format used by the typed EDD accessors. Being static, it is neither marshalled nor serialized.
+   */
+  public static final DateTimeFormatter EDD_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+  /**
    * TransactionID is declared required and EDD optional, so a generated schema allows an entry
    * without an EDD. Neither is checked here.
    */
@@ -33,7 +45,8 @@
   private String transactionID;
 
   /**
-   * EDD is held as free text. No date format is parsed or enforced in this class.
+   * EDD is held as text so that any value received is kept as is. The plain String setter enforces
+   * no format; the typed accessors write and parse it in {@link #EDD_FORMAT}.
    */
   @XmlElement(name = "EDD", required = false)
   private String eDD;
@@ -95,6 +108,28 @@
     this.eDD = eDD;
   }
 
+  /**
+   * Reads {@link #eDD} as a calendar date in {@link #EDD_FORMAT}.
+   *
+   * @return the date, or {@code null} when no EDD is set or it is blank
+   * @throws DateTimeParseException if the EDD is set but is not a yyyy-MM-dd date
+   */
+  public LocalDate getEDDAsDate() {
+    if (eDD == null || eDD.trim().isEmpty()) {
+      return null;
+    }
+    return LocalDate.parse(eDD.trim(), EDD_FORMAT);
+  }
+
+  /**
+   * Sets {@link #eDD} from a calendar date, written in {@link #EDD_FORMAT}.
+   *
+   * @param date the date to set; {@code null} clears the EDD
+   */
+  public void setEDDAsDate(LocalDate date) {
+    this.eDD = date == null ? null : date.format(EDD_FORMAT);
+  }
+
   /* (non-Javadoc)
    * @see java.lang.Object#toString()
    */
@@ -166,6 +201,18 @@
     }
 
     /**
+     * Sets {@link #eDD} from a calendar date, written in
+     * {@link TransactionEddDto#EDD_FORMAT}, and returns the current {@link Builder} instance.
+     * 
+     * @param pEDD the new value; {@code null} clears it
+     */
+    public T setEDDAsDate(LocalDate pEDD)
+    {
+      this.eDD = pEDD == null ? null : pEDD.format(EDD_FORMAT);
+      return self();
+    }
+
+    /**
      * Gets the {@link #eDD} value for the current 
      * {@link Builder} instance. 
      *
